The test that device failures are rethrown covers only the openSession continuation, although its name speaks of continuations in general, and it spells out that call a second time. The other continuations and openStream could swallow a failure and this test would still pass. Both the value test and the failure test should exercise the same set of calls, with each call written only once.

The value test builds its own local list of five named calls: apply, capture, configure, open and stream2. Each is a suspending lambda paired with the name under which the fake device keeps its deferred. The failure test cannot reach that list, so it writes graph.openSessionContinuation(SessionRequest(), emptyMap()) out again and checks that one call alone. That leaves a duplicated call and a check much narrower than the name continuationsRethrowTheDeviceFailure promises.

I want the list to belong to the class, declared right after graph, which its lambdas use, so that both tests can loop over it. The alternative is to copy four more blocks into the failure test, but then a new continuation has to be added in two places, and forgetting one leaves a silent gap. Folding both outcomes into a single test is also possible, but the two test names say clearly which behaviour broke, so I keep them apart. The explicit type List<Pair<String, suspend () -> Any?>> has to stay on the property, because it is what makes the lambdas suspending.

Take "capture" as an example. At present the failure test never fails that deferred, so if captureSessionContinuation caught the exception and returned null, the test would stay green. With the shared list, the deferred fails with the message "capture failed" and the same message must come back; a swallowed failure yields null and the comparison fails. For "open", the present lines send and expect "device lost", while the new ones send and expect "open failed". Putting the name in the message means a mismatch shows which call is wrong.

Sharing the list carries no state from one test to the other. The lambdas build their CaptureRequest, settings and other arguments each time they are invoked, and JUnit creates a fresh instance of the class for every test method. Within one loop the five names are distinct, so no call is answered through another's deferred. The failure test still starts each call with CoroutineStart.UNDISPATCHED, because answers.getValue needs the deferred to be stored by the time the next line runs. It also still wraps the call in runCatching, so the exception comes back as a Result and does not fail the surrounding runBlocking. I read the message with a safe call, so that an unexpected success shows up as a comparison against null, with the call's name in the expected text, and not as a bare null pointer error.

The remark about names matching the device's keys has to move with the list and refer to both tests, since it now guards both lookups. No production code needs to change if every continuation rethrows as intended; the four newly covered calls probably do, as they appear to share one pattern, but running the test is what confirms it. What the test should pin down is that each of the five calls hands back the device's own failure message, which is the same breadth the value test already has.

@@ -75,17 +75,20 @@
       override fun openAsync(streamIndex: Int) = answer("stream$streamIndex")
    })
 
+   /**
+    * Every call that suspends on a device deferred. Each name must match the key the fake device
+    * stores for that call, or answers.getValue throws in the tests that loop over this list.
+    */
+   private val calls: List<Pair<String, suspend () -> Any?>> = listOf(
+      "apply" to { graph.applyParametersContinuation(emptyMap(), CaptureRequest(), object : ResultCallback {}) },
+      "capture" to { graph.captureSessionContinuation(emptyList(), emptyList(), emptyList(), CaptureSettings(), CaptureOptions(), 100L) },
+      "configure" to { graph.configureStreamsContinuation(emptyList(), emptyList(), mutableListOf()) },
+      "open" to { graph.openSessionContinuation(SessionRequest(), emptyMap()) },
+      "stream2" to { openStream(graph, 2) }
+   )
+
    @Test
    fun eachContinuationWaitsForItsDeferredAndReturnsItsValue() = runBlocking {
-      // Each name must match the key the fake device stores for that call, or getValue below
-      // throws.
-      val calls: List<Pair<String, suspend () -> Any?>> = listOf(
-         "apply" to { graph.applyParametersContinuation(emptyMap(), CaptureRequest(), object : ResultCallback {}) },
-         "capture" to { graph.captureSessionContinuation(emptyList(), emptyList(), emptyList(), CaptureSettings(), CaptureOptions(), 100L) },
-         "configure" to { graph.configureStreamsContinuation(emptyList(), emptyList(), mutableListOf()) },
-         "open" to { graph.openSessionContinuation(SessionRequest(), emptyMap()) },
-         "stream2" to { openStream(graph, 2) }
-      )
       for ((name, call) in calls) {
          // UNDISPATCHED runs the call on this thread up to its first suspension. By the next line,
          // the deferred is therefore already in answers and the call is waiting on it. Under
@@ -102,13 +105,16 @@
 
    @Test
    fun continuationsRethrowTheDeviceFailure() = runBlocking {
-      val waiting = async(start = CoroutineStart.UNDISPATCHED) {
-         // runCatching turns the rethrown failure into a Result, so await returns it instead of
-         // throwing into runBlocking.
-         runCatching { graph.openSessionContinuation(SessionRequest(), emptyMap()) }
-      }
-      answers.getValue("open").completeExceptionally(IllegalStateException("device lost"))
-      assertEquals("device lost", waiting.await().exceptionOrNull()!!.message)
+      for ((name, call) in calls) {
+         val waiting = async(start = CoroutineStart.UNDISPATCHED) {
+            // runCatching turns the rethrown failure into a Result, so await returns it instead of
+            // throwing into runBlocking.
+            runCatching { call() }
+         }
+         answers.getValue(name).completeExceptionally(IllegalStateException("$name failed"))
+         // A call that swallowed the failure gives null here, which does not match.
+         assertEquals("$name failed", waiting.await().exceptionOrNull()?.message)
+      }
    }
 
    @Test
